The picture album tests leave several behaviours unchecked. Nothing shows that a second tab reloads on its own pull or that its refreshed page survives in the offline cache. The viewer is never paged to its last picture. Nothing ties a favourite to the collect count shown in the list or to the icon of a reopened viewer. The favourites list is only tried with a single favourite, so filtering by tab is not really proven. Waiting on "latest toast" text can also pass early when a second favourite follows a first. These cases should be covered reliably.

The home test drives the first tab through paging, a pull-to-reload and an offline reopen. The second tab is only paged: it grows from 5 to 6 rows, and then nothing more happens to it. So the suite never shows that a pull on one tab leaves the other tab alone. It also never shows that the second tab reloads when it is pulled itself, or that its refreshed page 1 is what the offline cache serves. Each tab is a separate fragment found by its "android:switcher:" tag and has its own list. A regression that shares the reload or the cache between categories would still pass today.

I extend that test in place. Right after the first tab's reload has been waited for, I assert that the second list still has 6 rows. That pins down that the first tab's pull did not touch it. Then I rename album 201, scroll the second list to the top the same way the first is scrolled, pull it, and wait for 5 rows with the new title. When the test goes offline, I also overwrite 201's title with "不应显示". After opening the offline home, I wait for the cached second list to show "街头艺人（新）". The comment saying the server-side title change must not appear now covers both changes, so I reword it.

With today's lines, album 201 keeps its stub title throughout, and the second list ends the test at 6 rows. With the new lines, the second list drops from 6 to 5 after its own pull and shows "街头艺人（新）". Offline it still shows "街头艺人（新）" even though the server now says "不应显示".

The viewer test pages only from the first picture to the second. The boundary case, the last picture of a three-picture album, is never shown. I add a step to item 2 and expect "3/3" and "雪山日出 第3张". Then I step back to item 0 and expect "1/3" and "雪山日出 第1张" again. After that the pager must return to item 1, because the save below copies page 2's picture from the disk cache. The share assertions also assume the same screen state as before. So the test ends this block on item 1, exactly where it is now.

Favourites are the larger gap. The list row shows tv_collect_count, and the home test checks it is "0" for album 101. The favourite test checks that the server's favoritescount rises to 1. No test connects the two, so nothing shows that a reloaded list reflects a favourite. Equally, the only time the icon is checked after a favourite is on the same screen that was tapped. A newly opened viewer on an already favourited album is never checked, although that is where stored state matters. I add one test for this.

In that test I log in, open home 103, and check that row 0 shows "0". I open album 101, favourite it, and wait for the server's count to reach 1. Then I scroll the first list to the top, pull, and wait for row 0 to show "1". Row 1 must show whatever the server holds for album 102, which I read from the stub rather than hard-coding. Then I open album 101 again from the same home and expect module_pica_detail_collect_p on btn_favorite. I also open album 102 and expect module_pica_detail_collect_n, so the filled icon is shown to be per album and not a leftover. I do not know how many pictures album 102 has. So for that viewer I only wait until tv_page starts with "1/".

The favourites list test favourites a single album from tab 1 and sees one row. That shows little about filtering: a list that ignored the category would also show one row. I add a test that favourites albums 101 and 102 from the first tab and album 201 from the second. I assert through DetailManager.isHaveMsgId that 101 and 102 are stored under category 1 and that 201 is not. Then I open the favourites from tab 0 and expect exactly two rows. Their titles must contain "雪山日出" and album 102's server title, and must not contain "街头艺人". Opening from tab 1 must list exactly "街头艺人". The order of rows in the favourites list is not something the tests state anywhere. So for the two-row case I compare membership rather than a fixed list.

That test exposes a flaw in how favouriting is waited for. The existing waits read ShadowToast.getTextOfLatestToast() and compare it with "添加收藏~". After the first favourite, the latest toast already is "添加收藏~". A second wait for the same text therefore passes at once, before the second store has finished. That would make the later assertions race the background work. The fix is to clear Robolectric's recorded toasts before each tap with ShadowToast.reset(). Then only the toast raised by that tap can end the wait. I put the reset, the tap and the wait into one helper, favourite. I use it in the new tests, in the favourites list test and in the old-viewer test, which all did the same two lines.

The favourite test itself keeps its explicit tap and wait. It is the test about the button's behaviour, including the login redirect and the switch back to "取消收藏~". Its waits already look for different texts, so they are not exposed to the early pass.

Opening the favourites list follows a fixed sequence. It sets the home pager's current item, taps tbGetButtonRight, checks that the started intent targets CollectUI, and builds that activity. The new tab-filter test does this twice and the existing favourites test does it once. So I move it into a helper, openFavourites(home, tab), which keeps the class-name assertion. The existing test then calls it with tab 1. That repeats the setCurrentItem(1) it already did at the start, which is harmless, and it loses none of its checks.

To read titles for membership checks I add a small titles helper. It walks rows(list) and reads tv_title from each row(list, i). Because it goes through the existing row and rows helpers, header and footer views are skipped for both home and collect lists. It returns a java.util.List, which needs one new import.

A few edge cases need care. The new pulls reuse the existing pattern of setSelection(0), a wait for the first visible position to be at or before the header count, then pull. Without that, the drag may not start a refresh. Every lambda captures only final locals, as waitFor requires elsewhere in the file. Each test starts a fresh StubServer, so renaming album 201 or favouriting albums cannot leak between tests. The class comment at the top lists what the suite covers, so I mention per-tab reloads, list counts, reopened viewers and per-tab favourites there.

@@ -4,8 +4,11 @@
  * link, picture saving and sharing, favourites, and the favourites list. Module types 103, 104 and
  * 105 select server data with three, one and five categories. The album helper edits albums in the
  * server JSON by msgid, so tests can change a title or count and then see whether a reload or the
- * cache shows it. List rows are built straight from the adapter and counted without header and
- * footer views. Waits poll the UI until the asynchronous loads have ended.
+ * cache shows it. Each tab reloads and caches its own page 1, a favourite shows up as the list's
+ * collect count after a reload and as the filled icon in a reopened viewer, and the favourites
+ * list only holds the albums of the tab it was opened from. List rows are built straight from the
+ * adapter and counted without header and footer views. Waits poll the UI until the asynchronous
+ * loads have ended, and toasts are cleared before a wait on a toast that may already be showing.
  */
 package com.evdazo.f3.android.module.pica;
 
@@ -60,6 +63,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -117,19 +121,33 @@
 		pull(first);
 		// A reload replaces the list with page 1 alone, so the count falls back to 5.
 		waitFor("the reload", () -> rows(first) == 5 && "雪山日出（新）".equals(text(row(first, 0), R.id.tv_title)));
+		// The first tab's pull leaves the second tab's two pages alone.
+		assertEquals(6, rows(second));
+
+		// the second tab reloads on its own pull, with its own page 1
+		album(201).addProperty("title", "街头艺人（新）");
+		second.setSelection(0);
+		waitFor("tab 2's top", () -> second.getFirstVisiblePosition() <= second.getHeaderViewsCount());
+		pull(second);
+		waitFor("tab 2's reload", () -> rows(second) == 5 && "街头艺人（新）".equals(text(row(second, 0), R.id.tv_title)));
 
 		// offline, the tabs and the list come from the cache
 		ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app treats itself as offline. The server-side title change
-		// that follows must not appear, which proves the list comes from the cache.
+		// With no active network the app treats itself as offline. The server-side title changes
+		// that follow must not appear, which proves both lists come from the cache.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		album(101).addProperty("title", "不应显示");
+		album(201).addProperty("title", "不应显示");
 		final HomeUI offline = openHome(103);
 		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ((RadioGroup) offline.findViewById(R.id.tab_content)).getChildCount());
 		final ListView cached = list(offline, 0);
 		waitFor("the cached list", () -> rows(cached) == 5);
 		assertEquals("雪山日出（新）", text(row(cached, 0), R.id.tv_title));
+		// The second tab's cache holds the page 1 its own pull fetched.
+		final ListView cachedSecond = list(offline, 1);
+		waitFor("tab 2's cached list", () -> rows(cachedSecond) == 5);
+		assertEquals("街头艺人（新）", text(row(cachedSecond, 0), R.id.tv_title));
 	}
 
 	@Test
@@ -200,6 +218,16 @@
 		pager.setCurrentItem(1);
 		assertEquals("2/3", text(detail, R.id.tv_page));
 		assertEquals("雪山日出 第2张", text(detail, R.id.tv_detail));
+		// The last picture is shown as 3/3, and going back to the first restores its text.
+		pager.setCurrentItem(2);
+		assertEquals("3/3", text(detail, R.id.tv_page));
+		assertEquals("雪山日出 第3张", text(detail, R.id.tv_detail));
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(detail, R.id.tv_page));
+		assertEquals("雪山日出 第1张", text(detail, R.id.tv_detail));
+		// The save below copies page 2's picture, so the viewer goes back to it.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", text(detail, R.id.tv_page));
 
 		detail.findViewById(R.id.btn_link).performClick();
 		Intent link = shadowOf(detail).getNextStartedActivity();
@@ -280,13 +308,9 @@
 		AppTestSupport.login();
 		final DetailUINew detail = openAlbum(home, 1, 0);
 		waitFor("the album", () -> "1/3".equals(text(detail, R.id.tv_page)));
-		detail.findViewById(R.id.btn_favorite).performClick();
-		waitFor("the favourite", () -> "添加收藏~".equals(ShadowToast.getTextOfLatestToast()));
-
-		home.tbGetButtonRight().performClick();
-		Intent mine = shadowOf(home).getNextStartedActivity();
-		assertEquals(CollectUI.class.getName(), mine.getComponent().getClassName());
-		CollectUI collect = Robolectric.buildActivity(CollectUI.class, mine).setup().get();
+		favourite(detail);
+
+		CollectUI collect = openFavourites(home, 1);
 		assertEquals("我的收藏", text(collect, R.id.tv_title));
 		ListView list = (ListView) collect.findViewById(R.id.lv_collect);
 		// Only the album favourited from tab 1 is listed.
@@ -314,6 +338,70 @@
 	}
 
 	@Test
+	public void aFavouriteRaisesTheListsCountAfterAReloadAndAReopenedViewerStartsFavourited() throws Exception {
+		AppTestSupport.login();
+		final HomeUI home = openHome(103);
+		final ListView first = list(home, 0);
+		waitFor("page 1", () -> rows(first) == 5);
+		assertEquals("0", text(row(first, 0), R.id.tv_collect_count));
+
+		final DetailUINew detail = openAlbum(home, 0, 0);
+		waitFor("the album", () -> "1/3".equals(text(detail, R.id.tv_page)));
+		favourite(detail);
+		waitFor("the server's count", () -> album(101).get("favoritescount").getAsInt() == 1);
+
+		// A pull reloads page 1, and the favourited album's row shows the server's new count.
+		first.setSelection(0);
+		waitFor("the top", () -> first.getFirstVisiblePosition() <= first.getHeaderViewsCount());
+		pull(first);
+		waitFor("the reload", () -> "1".equals(text(row(first, 0), R.id.tv_collect_count)));
+		// The next album was not favourited and keeps the count the server holds for it.
+		assertEquals(album(102).get("favoritescount").getAsString(), text(row(first, 1), R.id.tv_collect_count));
+
+		// A new viewer on the favourited album starts with the filled icon.
+		final DetailUINew again = openAlbum(home, 0, 0);
+		waitFor("the album again", () -> "1/3".equals(text(again, R.id.tv_page)));
+		assertEquals(R.drawable.module_pica_detail_collect_p, background(again, R.id.btn_favorite));
+		// A viewer on an album that was never favourited starts with the plain icon.
+		final DetailUINew other = openAlbum(home, 0, 1);
+		waitFor("album 102", () -> text(other, R.id.tv_page).startsWith("1/"));
+		assertEquals(R.drawable.module_pica_detail_collect_n, background(other, R.id.btn_favorite));
+	}
+
+	@Test
+	public void myFavouritesListsOnlyTheOpenTabsAlbumsAndEachTabKeepsItsOwn() throws Exception {
+		AppTestSupport.login();
+		final HomeUI home = openHome(103);
+		// Two albums are favourited from the first tab and one from the second.
+		final DetailUINew snow = openAlbum(home, 0, 0);
+		waitFor("album 101", () -> "1/3".equals(text(snow, R.id.tv_page)));
+		favourite(snow);
+		final DetailUINew next = openAlbum(home, 0, 1);
+		waitFor("album 102", () -> text(next, R.id.tv_page).startsWith("1/"));
+		favourite(next);
+		final DetailUINew street = openAlbum(home, 1, 0);
+		waitFor("album 201", () -> "1/3".equals(text(street, R.id.tv_page)));
+		favourite(street);
+		assertTrue(DetailManager.isHaveMsgId(home, 103, 1, 101));
+		assertTrue(DetailManager.isHaveMsgId(home, 103, 1, 102));
+		// The second tab's album is not stored under the first tab's category.
+		assertFalse(DetailManager.isHaveMsgId(home, 103, 1, 201));
+
+		// From the first tab, both of its favourites are listed and the second tab's is not. The
+		// order of the rows is not fixed, so only the titles present are checked.
+		ListView mine = (ListView) openFavourites(home, 0).findViewById(R.id.lv_collect);
+		assertEquals(2, rows(mine));
+		List<String> titles = titles(mine);
+		assertTrue(titles.toString(), titles.contains("雪山日出"));
+		assertTrue(titles.toString(), titles.contains(album(102).get("title").getAsString()));
+		assertFalse(titles.toString(), titles.contains("街头艺人"));
+
+		// From the second tab, only its own favourite is listed.
+		ListView theirs = (ListView) openFavourites(home, 1).findViewById(R.id.lv_collect);
+		assertEquals(Arrays.asList("街头艺人"), titles(theirs));
+	}
+
+	@Test
 	public void myFavouritesClearsAnEmptyTitleAndTimeAndAPullWithNoFavouritesEnds() throws Exception {
 		// The second favourite has the literal title "null" and a null time.
 		ListView list = (ListView) openCollect(new DetailBean(1, "风景", 101, "雪山日出", "", "", "", "2015-01-10", 400, ""),
@@ -336,8 +424,7 @@
 		AppTestSupport.login();
 		DetailUINew album = openAlbum(openHome(103), 0, 0);
 		waitFor("the album", () -> "1/3".equals(text(album, R.id.tv_page)));
-		album.findViewById(R.id.btn_favorite).performClick();
-		waitFor("the favourite", () -> "添加收藏~".equals(ShadowToast.getTextOfLatestToast()));
+		favourite(album);
 
 		// The old viewer is opened on the favourited album, marked as coming from the favourites
 		// list.
@@ -378,6 +465,24 @@
 		waitFor("the list", () -> rows(list) > position);
 		row(list, position).performClick();
 		return Robolectric.buildActivity(DetailUINew.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
+	/** Taps the favourite button of an album that is not yet favourited and waits for the confirmation. */
+	private static void favourite(final DetailUINew detail) throws Exception {
+		// Earlier toasts are cleared first. Otherwise the toast of a previous favourite would end
+		// the wait before this one has been stored.
+		ShadowToast.reset();
+		detail.findViewById(R.id.btn_favorite).performClick();
+		waitFor("the favourite", () -> "添加收藏~".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Switches the home screen to the tab and opens the favourites list from its right button. */
+	private static CollectUI openFavourites(HomeUI home, int tab) {
+		((android.support.v4.view.ViewPager) home.findViewById(R.id.viewpaper_home)).setCurrentItem(tab);
+		home.tbGetButtonRight().performClick();
+		Intent mine = shadowOf(home).getNextStartedActivity();
+		assertEquals(CollectUI.class.getName(), mine.getComponent().getClassName());
+		return Robolectric.buildActivity(CollectUI.class, mine).setup().get();
 	}
 
 	/** Scrolls from the top to the end of the list and waits until the load-more it starts has ended. */
@@ -413,6 +518,15 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	private static List<String> titles(ListView list) {
+		// The titles of all album rows in adapter order, header and footer views left out.
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(row(list, i), R.id.tv_title));
+		}
+		return titles;
+	}
+
 	private static void pull(ListView list) {
 		// Down at y 20, a move to y 300, and up: a 280-pixel downward drag that triggers pull to
 		// refresh.
